An origin-document item row carries the item's quantity, what was already returned, what is still available and what will be returned now, but it never relates them. Every screen or service has to do that arithmetic itself, and an excessive return goes unnoticed.

The row should be able to work out its available quantity, select itself for a full return, drop a pending return, say whether the pending quantity is acceptable, tell what would remain, and register the return, refusing an unselected row or an unacceptable quantity. Decimal quantities must not pick up rounding residue. Existing getters and setters must behave as today.

Today the row is a passive holder. Its own header comment says that every accessor reads or writes one field directly and that nothing computes quantities or keeps them consistent. The field comment repeats it with a concrete case: nothing keeps quantidadeDevolver within quantidadeDisponivel. That is an honest description of a gap, because the four quantities only mean something in relation to each other.

The consequence is that the rules of a return have to live outside the object that holds all the data for them. Whoever fills the row must subtract what was returned, whoever offers a "return everything" action must set both the flag and the quantity, and whoever closes the return must move the amount from one field to another. If one of those steps is forgotten, the row silently holds contradictory values.

The tempting fix is to put the rules into the setters, so that setQuantidadeDevolver rejects anything above the available quantity. I decide against it. The setters currently accept any value in any order, and code that fills quantidadeDevolver before quantidadeDisponivel would start failing even though its final state is fine. A form binding probably also needs to store a wrong number before it can be reported. So the setters stay plain, and the rules go into explicit operations that a caller chooses to use.

The first operation is recalcularQuantidadeDisponivel, which sets the available quantity to quantidade less quantidadeDevolvida. With a quantity of 10 and 3 already returned, quantidadeDisponivel today is whatever somebody last stored, or null if nobody did; after the new call it is 7.0. I make it an explicit call rather than computing inside getQuantidadeDisponivel, because a value stored through the setter may deliberately differ, for instance if it came from a query that discounts something else.

Nulls need a decision, since the quantities are boxed and start out null. A missing quantidadeDevolvida most naturally means that nothing has been returned, so it counts as zero. A missing quantidade is different: there is no base to subtract from, and answering zero would claim that nothing can be returned when the truth is unknown. In that case the available quantity becomes null. If more was returned than the document held, the result stops at zero, because a negative availability has no useful meaning for this row.

Plain double subtraction is the next trap. Quantities can be fractional, and 0.3 less 0.1 in double arithmetic gives 0.19999999999999998. A user who then types 0.2 would be told that the quantity exceeds what is available. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same subtraction yields 0.2. The fields and accessors remain Double, so no caller has to change its types. This needs one import from the standard library and a small private conversion that also treats null as zero.

That conversion has a limit worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I leave that as it is. Neither is a real quantity, and a loud failure in a calculation is better than spreading such a value through the other fields.

For selection, selecionarDevolucaoTotal sets the flag and the quantity together. With 7.0 available, the row ends up selected with 7.0 to return. With zero, a negative value or null available, it ends up unselected with a null quantity, so a "select all" action can run over every row without leaving marked rows that have nothing to give back. Its counterpart, cancelarDevolucao, clears the same two fields and touches nothing else.

The check, isQuantidadeDevolverValida, asks for a pending quantity that is present, greater than zero and not above the available one. The upper bound is inclusive, since returning exactly what remains is the ordinary full return. Against an availability of 7.0, both 7.0 and 4.0 pass, while 9.0, 0.0 and null do not. When the availability is null the answer is false, because an unknown limit cannot approve anything. The method does not look at the flag, so a screen can validate what was typed before the row is marked.

getSaldoAposDevolucao shows what would be left. For a selected row with 7.0 available and 4.0 to return it gives 3.0; for an unselected row it simply gives the available quantity, because nothing is pending. I do not stop this one at zero: with 9.0 to return it gives -2.0, and that sign tells how far the request overshoots. Clamping it would hide exactly the mistake the row is meant to expose.

registrarDevolucao is the step that makes the rest worthwhile. It refuses with IllegalStateException when the row is not selected or the pending quantity fails the check, and it does so before changing any field. Otherwise, starting from 3.0 returned, 7.0 available and 4.0 to return, it leaves 7.0 returned and 3.0 available, then clears the pending amount and the selection. The clearing matters: a second call by accident is refused instead of counting the same return twice. The operation only updates this row in memory; saving the documents remains the caller's business.

I considered having the registration finish by calling recalcularQuantidadeDisponivel. That would overwrite an availability that had been set independently, and it would turn it into null when quantidade is missing. Lowering the existing available quantity by the registered amount respects whichever source it came from. When the fields were consistent beforehand, the two approaches agree, as the 10, 3 and 4 example shows.

Two comments become false and have to be corrected: the header, which says that nothing here computes quantities, and the one above the quantity fields, which says the class enforces no relation between them. The new wording should keep the useful warning that the setters themselves enforce nothing. The two new read methods follow bean naming, so anything that lists this class's properties by reflection would probably pick them up as extra read-only properties. That should be checked if such a use exists.

Tests should pin down the boundaries rather than the happy path alone: the recalculation with each operand null, with more returned than held, and with 0.3 and 0.1; full selection with positive, zero and null availability; the check at exactly the limit and just above it; and the negative balance. For registration, they should confirm the resulting quantities, that a refused call leaves every field untouched, and that an immediate second call is refused. One more case should store an excessive quantidadeDevolver through its setter and read it back unchanged, to hold the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Mutable row holder that joins several things: a selection flag, an origin document number, an
  * Item with its RelacionamentoGrade, four Double quantities, a TipoPedidoDevolucao, and references
- * to a PedidoItem, an ItemNota, a DoctoPedidoDevolucao and a DocumentoSaida. Every accessor reads
- * or writes one field directly, so nothing here computes quantities or keeps them consistent with
- * each other.
+ * to a PedidoItem, an ItemNota, a DoctoPedidoDevolucao and a DocumentoSaida. Each plain getter and
+ * setter reads or writes one field directly. The return operations work on several fields at once:
+ * they compute the available quantity, mark or clear a pending return, check it and register it.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
+
+import java.math.BigDecimal;
 
 import com.ats.basico.model.pojo.itemestoque.Item;
 import com.ats.basico.model.pojo.itemestoque.RelacionamentoGrade;
@@ -25,8 +27,10 @@
 	private Item item;
 	private RelacionamentoGrade grade;
 	/**
-	 * These four quantities are boxed Doubles, so each starts null. This class enforces no
+	 * These four quantities are boxed Doubles, so each starts null. The setters enforce no
 	 * relation between them, such as quantidadeDevolver staying within quantidadeDisponivel.
+	 * isQuantidadeDevolverValida checks that one, and registrarDevolucao refuses to go on
+	 * without it.
 	 */
 	private Double quantidade;
 	private Double quantidadeDisponivel;
@@ -50,6 +54,23 @@
 		this.selecionado = selecionado;
 	}
 
+	/**
+	 * Selects the row to return everything still available. A row with nothing available, or whose
+	 * quantidadeDisponivel is null, ends up unselected and without a quantity to return.
+	 */
+	public void selecionarDevolucaoTotal() {
+		selecionado = quantidadeDisponivel != null && quantidadeDisponivel > 0;
+		quantidadeDevolver = selecionado ? quantidadeDisponivel : null;
+	}
+
+	/**
+	 * Unselects the row and clears the quantity to return. The other quantities stay as they are.
+	 */
+	public void cancelarDevolucao() {
+		selecionado = false;
+		quantidadeDevolver = null;
+	}
+
 	public String getNumDocOrigem() {
 		return numDocOrigem;
 	}
@@ -86,6 +107,20 @@
 		this.quantidadeDisponivel = quantidadeDisponivel;
 	}
 
+	/**
+	 * Sets quantidadeDisponivel to quantidade less quantidadeDevolvida, never below zero. A null
+	 * quantidadeDevolvida counts as zero. A null quantidade leaves nothing to compute from, so
+	 * quantidadeDisponivel becomes null. quantidadeDevolver is not adjusted to the new value.
+	 */
+	public void recalcularQuantidadeDisponivel() {
+		if (quantidade == null) {
+			quantidadeDisponivel = null;
+			return;
+		}
+		double saldo = paraDecimal(quantidade).subtract(paraDecimal(quantidadeDevolvida)).doubleValue();
+		quantidadeDisponivel = Math.max(0d, saldo);
+	}
+
 	public Double getQuantidadeDevolvida() {
 		return quantidadeDevolvida;
 	}
@@ -102,6 +137,42 @@
 		this.quantidadeDevolver = quantidadeDevolver;
 	}
 
+	/**
+	 * True when quantidadeDevolver is above zero and not above quantidadeDisponivel. False when
+	 * either of them is null. The selection flag is not considered.
+	 */
+	public boolean isQuantidadeDevolverValida() {
+		return quantidadeDevolver != null && quantidadeDisponivel != null
+				&& quantidadeDevolver > 0 && quantidadeDevolver <= quantidadeDisponivel;
+	}
+
+	/**
+	 * Returns what stays available once the pending return is made. An unselected row has nothing
+	 * pending, so it gives quantidadeDisponivel itself. The result is null when
+	 * quantidadeDisponivel is null, and negative when quantidadeDevolver exceeds it.
+	 */
+	public Double getSaldoAposDevolucao() {
+		if (!selecionado || quantidadeDisponivel == null) {
+			return quantidadeDisponivel;
+		}
+		return paraDecimal(quantidadeDisponivel).subtract(paraDecimal(quantidadeDevolver)).doubleValue();
+	}
+
+	/**
+	 * Moves the pending quantity from quantidadeDisponivel to quantidadeDevolvida and then clears
+	 * the pending return, so that the same return is not counted twice. Only this row changes.
+	 *
+	 * @throws IllegalStateException if the row is not selected or quantidadeDevolver is not valid
+	 */
+	public void registrarDevolucao() {
+		if (!selecionado || !isQuantidadeDevolverValida()) {
+			throw new IllegalStateException("Item sem quantidade valida para devolver");
+		}
+		quantidadeDisponivel = getSaldoAposDevolucao();
+		quantidadeDevolvida = paraDecimal(quantidadeDevolvida).add(paraDecimal(quantidadeDevolver)).doubleValue();
+		cancelarDevolucao();
+	}
+
 	public TipoPedidoDevolucao getTipoPedido() {
 		return tipoPedido;
 	}
@@ -150,4 +221,12 @@
 		this.itemNota = itemNota;
 	}
 
+	/**
+	 * Converts through the decimal text of the value, so that 0.3 less 0.1 gives 0.2. Null counts
+	 * as zero.
+	 */
+	private BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
